When a page loads in the viewer, nothing tells the user that anything is happening or how far along it is. A slow page looks the same as a stuck one. At the same time the view asks for another draw on every draw, so it repaints without pause even when the page is idle, which wastes battery.

Show a thin progress bar along the visible top edge while a page loads, and take it away when the page finishes. The view should request redraws itself only when that bar changes. Finished pages must still make the view visible.

The view's own drawing is spent on the wrong thing today. `onDraw` calls `invalidate()` and then `super.onDraw(canvas)`, so each draw schedules the next one for as long as the view is attached and visible. That costs a continuous stream of repaints, yet none of them carries any information about the load. The only load events the view turns into something visual are `onReceivedError`, which shows a toast, and `onPageFinished`, which sets the visibility to `View.VISIBLE`.

The two problems belong together because both come down to what the view draws and when. If I added a bar and kept the unconditional `invalidate()`, the bar would update for free, but only by leaning on the endless redraw. I would rather have the load state drive the redraws: a start, an advance and a finish each change what is on screen, so each requests one draw. Page content does not need the view's help, since the platform's `WebView` requests its own redraws when its content changes.

The platform already reports everything I need through the two clients that `init` installs. `WebViewClient.onPageStarted` and `onPageFinished` mark the span of a main page load, and `WebChromeClient.onProgressChanged` gives a percentage. I could use the percentage alone and treat 100 as done, but progress can also be reported for activity inside a page that has already finished, and the bar would then flash up over a page the user is reading. A `loading` flag set by the start and cleared by the finish avoids that: progress reported outside a load is ignored.

Another option is a separate `ProgressBar` widget in a layout around the view. That would make every screen using the view add the widget and wire it up, and it would put load state in a second place. Painting in `onDraw`, after `super.onDraw(canvas)`, keeps the feature inside the view and places the bar over the page without changing any layout.

The scroll position matters for that painting. The canvas handed to `onDraw` is shifted by the view's scroll offset, so a rectangle at 0, 0 would sit at the top of the document and slide away with it. Starting the rectangle at `getScrollX()` and `getScrollY()` pins it to the visible top edge. For a view 1080 pixels wide, at density 3, scrolled down by 600 and at 40 percent, the bar runs from x 0 to 432 and from y 600 to 609. Under the present lines the same state paints no bar and queues another draw.

At the very start there is no progress yet, and a bar of zero width would leave the user exactly where they are now. I therefore draw at least 5 percent, which on that same 1080 pixel view is 54 pixels. The minimum applies only to the drawn width; `loadProgress` itself starts at 0, so a first report of 3 is stored even though the bar still shows 5.

Within one load the bar should never move backwards. `updateLoadProgress` therefore takes a value only if it is greater than the stored one. Reports of 40, 30 and 70 give bars at 40, 40 and 70 percent, and the 30 requests no redraw. A repeated 70 requests none either. A new `onPageStarted`, for example after a redirect, resets the value to 0, which is right because a different page is now loading. A report of 100 fills the bar, and it stays full until `onPageFinished` clears it.

Failed loads need a thought, since the bar must not hang there after an error. The platform normally reports a finished page after a failed one too, so clearing the bar in `onPageFinished` should cover both outcomes. I leave the error handling alone for that reason. It is still worth checking on a device with the network off that the bar disappears once the toast has been shown.

The paint and the bar height are set up in `init`, next to the clients, and not in field initialisers. `init` overrides a method of the base class, and if the base constructor happens to call it, an initialised field would still be null at that point. Creating the `Paint` inside `init` is safe in either case. The new fields carry no explicit initial value for a related reason: an initialiser would run after the base constructor and could overwrite what `init` has set.

There are limits I accept. If a screen keeps the view hidden until its first page finishes, the bar cannot be seen during that first load, because a hidden view draws nothing; it shows on later navigations. And code that replaces either client on the view loses the corresponding callbacks, so a replaced `WebViewClient` probably means no bar at all. The header comment says that drawing requests the next draw, which stops being true, so it has to describe the bar and the new redraw rule instead.

A test should drive the callbacks and check the drawing. After a start and a progress of 40, a draw onto a bitmap canvas should colour the top edge up to 40 percent of the width and no further; after the finish, that colour should be gone and the view visible. Progress of 50 sent after the finish should paint nothing. Finally, a draw with no load in progress should not lead to another `invalidate()` from `onDraw`.

@@ -1,12 +1,15 @@
 /*
  * Web view for viewing pages, set up the same way as the registration view: load errors are logged
  * and shown in a toast, a finished page makes the view visible, and JavaScript console output goes
- * to the log. Drawing also requests the next draw.
+ * to the log. While a page loads, a thin bar along the visible top edge shows how far it has come;
+ * the view itself requests a redraw only when that bar changes.
  */
 package com.solrotix.fantasy.lm.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,17 @@
 public class ViewerWebView extends BaseWebView {
 
     private static String TAG = "RegistrationWebView";
+
+    // Look of the loading bar. It is never drawn shorter than MIN_PROGRESS percent, so a load can
+    // be noticed before its first progress report.
+    private static final int PROGRESS_COLOR = 0xFF33B5E5;
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final int MIN_PROGRESS = 5;
+
+    private Paint progressPaint;
+    private float progressHeight;
+    private boolean loading;
+    private int loadProgress;
 
 
     public ViewerWebView(Context context) {
@@ -43,14 +57,47 @@
         // created.
         setWebViewClient(new WebViewListener());
         setWebChromeClient(new WebChromeListener());
+
+        progressPaint = new Paint();
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void startLoadProgress() {
+        loading = true;
+        loadProgress = 0;
+        invalidate();
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        // Reports outside a page load are ignored, and the bar never moves backwards within one.
+        if (loading && newProgress > loadProgress) {
+            loadProgress = newProgress;
+            invalidate();
+        }
+    }
+
+    private void finishLoadProgress() {
+        loading = false;
+        invalidate();
+    }
+
+    private void drawLoadProgress(Canvas canvas) {
+        // The canvas is shifted by the scroll position, so the offsets pin the bar to the visible
+        // top edge.
+        float left = getScrollX();
+        float top = getScrollY();
+        float width = getWidth() * Math.max(loadProgress, MIN_PROGRESS) / 100f;
+        canvas.drawRect(left, top, left + width, top + progressHeight, progressPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Calling invalidate inside onDraw schedules another draw every time, so the view redraws
-        // continuously while it is attached and visible.
-        invalidate();
         super.onDraw(canvas);
+        // The bar goes on top of the page content.
+        if (loading) {
+            drawLoadProgress(canvas);
+        }
     }
 
     class WebViewListener extends WebViewClient {
@@ -63,7 +110,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startLoadProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            finishLoadProgress();
             // Each finished load makes the view visible, which reveals it if it was hidden while
             // its content loaded.
             view.setVisibility(View.VISIBLE);
@@ -72,6 +125,11 @@
     }
 
     class WebChromeListener extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadProgress(newProgress);
+        }
+
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             Log.i(TAG, "Oh no! " + description);
